The permission prompt has no time limit. Once it is up, it sits over a dimmed window until the user taps one of its two buttons or the host closes it, because tapping outside is switched off. On an unattended screen it can stay there indefinitely, and the listener never hears anything.

Let a caller optionally give the prompt a limit in whole seconds. While it runs, the cancel button should show the seconds left, and when it expires the prompt should behave exactly as if cancel had been tapped. Prompts without a limit must behave as they do today.

The prompt is deliberately hard to get rid of. The constructor sets outside-touchable and focusable to false, and the comment there says that tapping outside doesn't close it. That leaves the confirm button, the cancel button and a direct call to dismiss2. If none of those happens, the window stays dimmed and the listener gets neither onResult nor dismiss. For a prompt the app cannot proceed without, that is right. For one that only offers something, it is a dead end, and the class gives a caller no way to say which kind it is.

I want the limit to be opt-in. A default timeout would change every existing prompt, and silence would suddenly count as a refusal where today it counts as nothing. So the stored limit starts at zero, zero or less means no limit, and a caller sets a positive number of seconds before showing the prompt. A value set while a prompt is up applies from the next time it is shown, which avoids having to define what shortening a running limit would mean.

Expiry should not be a third kind of answer. The listener already has a callback for the user not accepting, and onCancelClick already calls it. Routing expiry through that same method means a timed-out prompt and a tapped cancel cannot drift apart, including the case where no listener is set and the popup simply closes. A separate timeout callback would mean changing UserManager, which other classes probably implement.

The user also needs to see that time is passing, otherwise the prompt just vanishes. The cancel button is the natural place, since that is the action about to happen on its own. I append the seconds in parentheses to whatever label the button has, so no new view is needed in the layout and no new wording has to be translated.

That borrowed label is the part that needs care. The popup object can be bound and shown again, so the suffix must never leak into a later prompt. I capture the button's text when a countdown starts, write the decorated version from that copy, and put the copy back when the countdown stops. The captured text doubles as the marker that a countdown is active, so stopping when nothing runs leaves the label alone.

Rebinding while a countdown is running has a trap. If bind sets the new label first and the old countdown stops afterwards, the restore would overwrite the new label with the old one. So bind has to stop any running countdown before it touches the texts. With that order, the capture during the following show picks up the new label.

The countdown belongs in showPopup rather than in bind, because showPopup is public and a caller can show the prompt again without rebinding. It starts only after showAtCenter has run and only if the popup is really showing, so a prompt that failed to appear does not later report a cancel. If the popup is already up, showAtCenter returns early according to the existing comment; a repeated call then reapplies the dim and starts the limit over. That is a behaviour worth stating in the comment, which today says that only the dim is reapplied.

For stopping, onDismiss is the one place to rely on. The popup window's dismiss listener is this object, so a confirm tap, a cancel tap, an expiry and a host calling dismiss2 all arrive there. Stopping the countdown just before forwarding to the controller covers all four without repeating the call in each button handler, and the forwarding that restores the window's alpha is untouched.

One route does not pass through onDismiss: the host screen going away with the prompt still up. The platform probably tears the popup's window down then without telling this class. A pending tick would afterwards report a cancel to a listener whose screen is gone. Each tick therefore checks whether the cancel button still has a window token, and if it has none the countdown ends quietly with no answer given. The token check works on every platform level, so it asks nothing of the app's minimum version.

For the timing itself I use a Handler on the main looper with a one-second delayed runnable, instead of posting on the button. Delayed work posted to a view behaves differently across platform versions when the view is not attached, and cancelling it reliably is the whole point here. Rescheduling each second can drift by a few milliseconds per tick, which does not matter for a limit counted in whole seconds.

Take a prompt bound with "Not now" as the cancel text and a limit of 3. Today no limit can be given: the button reads "Not now", and ten minutes later it still does, with the listener uncalled. With the limit, the button reads "Not now (3)" as the prompt appears, "Not now (2)" after one second, "Not now (1)" after two, and after three the listener's dismiss is called and the popup closes. The label is back to "Not now" by then. If the user confirms after one second, onResult(null) is delivered as now, the popup closes, and the pending tick is removed, so no cancel follows.

With a limit of 0 or none set, the same prompt reads "Not now" throughout. Starting the countdown returns before it captures or writes anything, and stopping it finds no captured text, so a label that some caller has set on the button directly also survives. No timer message is ever queued.

Tests should pin down the label at each second, a single dismiss call at expiry, and silence after an early confirm or a dismiss2. I would add a rebind during a countdown from "Not now" to "Later", checking that the button shows "Later" with the full limit and never falls back to the old text. The last case is a prompt without a limit, left alone well past any plausible timeout, which must still be showing with its listener uncalled.

@@ -2,12 +2,15 @@
  * Shows a permission prompt, inflated from dialog_index_permission_v5, that spans the screen width
  * minus 30 dp. bind fills in the texts and an optional icon, dims the host window and centers the
  * popup. Confirm calls the listener's onResult(null), cancel calls its dismiss, and both then
- * close the popup. However it closes, onDismiss hands off to PopupController so the window's alpha
- * is restored.
+ * close the popup. An optional time limit counts down on the cancel button and acts as a cancel
+ * when it runs out. However the popup closes, onDismiss stops the countdown and hands off to
+ * PopupController so the window's alpha is restored.
  */
 package app.permission2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,6 +27,15 @@
     private UserManager listener;
     private TextView titleView, contentView, cancelView, confirmView;
     private ImageView iconView;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // 0 or less means the prompt waits for an answer without a limit.
+    private int autoCancelSeconds = 0;
+    private int remainingSeconds;
+    // The cancel button's own label while a countdown decorates it, null when none is running.
+    private CharSequence cancelText;
 
 
     // 默认弹窗
@@ -35,7 +47,8 @@
                 R.layout.dialog_index_permission_v5);
         // Replaces the dismiss listener PopupController set on itself, so onDismiss below must
         // forward to it. The next calls undo PopupController's focusable and outside-touch
-        // defaults, so tapping outside doesn't close the prompt.
+        // defaults, so tapping outside doesn't close the prompt. Only the buttons, dismiss2 and
+        // the optional time limit do.
         popup.getPopupWindow().setOnDismissListener(this);
         popup.getPopupWindow().setOutsideTouchable(false);
         popup.getPopupWindow().setFocusable(false);
@@ -53,6 +66,9 @@
     public void bind(View parentView,
                      String title, String content, int icon,
                      String no, String confirm) {
+
+        // Must come before the texts are set: stopping puts the previous cancel label back.
+        stopCountdown();
 
         // Appending "" turns a null argument into the text "null" rather than throwing.
         titleView.setText(title + "");
@@ -92,6 +108,50 @@
         dismiss2();
     }
 
+    // 开始倒计时，未设置时限或弹窗未显示时不做任何事
+    private void startCountdown() {
+        stopCountdown();
+
+        if (autoCancelSeconds <= 0 || !isShowing2()) {
+            return;
+        }
+
+        cancelText = cancelView.getText();
+        remainingSeconds = autoCancelSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        // The host window went away without dismissing the popup, so nobody is left to answer to.
+        if (cancelView.getWindowToken() == null) {
+            stopCountdown();
+            return;
+        }
+
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            onCancelClick(cancelView);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        cancelView.setText(cancelText + " (" + remainingSeconds + ")");
+    }
+
+    // 停止倒计时，并恢复取消按钮原来的文本
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+            cancelText = null;
+        }
+    }
+
     private void onCancelClick(View view) {
         if (listener != null) {
             listener.dismiss();
@@ -111,12 +171,23 @@
 
 
     /**
-     * Dimming runs first; if the popup is already showing, showAtCenter returns early and only the
-     * dim is reapplied.
+     * Dimming runs first; if the popup is already showing, showAtCenter returns early, so only the
+     * dim is reapplied and the time limit, if there is one, starts over.
      */
     public void showPopup(View view) {
         popup.showDimmed();
         popup.showAtCenter(view);
+        startCountdown();
+    }
+
+
+    /**
+     * Limits how long the prompt waits for an answer. The cancel button shows the seconds left,
+     * and when they run out the prompt acts as if cancel had been tapped. 0 or less means no
+     * limit, which is the default. Takes effect the next time the prompt is shown.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
     }
 
 
@@ -127,6 +198,7 @@
 
     @Override
     public void onDismiss() {
+        stopCountdown();
         popup.onDismiss();
 
     }
